In the dialog native ad manager, the recovery steps after a failed load are written out separately for each of the two ad types. The steps that report failure and hide both containers are also repeated at every early exit of showExpressAd. A later change to the fallback rules could therefore reach one ad type and miss the other. Each of these two sequences should exist in only one place. This is a pure cleanup: listener callbacks, request counting, the ads requested and the visibility of the containers must stay exactly as they are.

When a non-final load fails, both onNoAD and onFail run the same sequence. They call AdStats.recordRequest(), read "ad_express_dialog_new" from SPUtils, parse it into AdConfig2Data.BusData, walk the styles, and call loadAd with isFinalAd set to true for each style whose style_id is "5". The two bodies match statement for statement, including the local names bean, element and style. Nothing in either body depends on which ad type failed, so the duplication expresses no real difference.

The second repetition is smaller. Three exits in showExpressAd call stateListener?.onAdFailed() and then set flView and fl_csj to View.GONE. One of them is also indented a level deeper than the block it belongs to, which makes it harder to see that it matches the others. None of this is wrong today. The risk is that the fallback rule and the early failure rule each have several copies that have to be changed together.

I want one private method for each sequence. loadFinalAd takes the four containers and performs the whole fallback, and reportFailureAndHide takes flView and fl_csj and performs the early failure. Both can be private because only this class needs them. The signatures of showExpressAd and loadAd stay as they are, so the fragment code that calls showExpressAd and the classes that implement ExpressAdListener are unaffected.

The fallback copies contain some noise that I can drop while moving them. They declare a nullable var style, assign it from bean.styles!![i] although element already holds the same object, and then read it through style?. even though it cannot be null at that point. Iterating over the styles directly gives the same object without the index, the second lookup, the safe calls or the !! operators. An early return for an empty config, and another for missing styles, remove two levels of nesting.

The order inside loadFinalAd matters. AdStats.recordRequest() currently runs before the config is read, so a failed load is counted even if the config turns out to be empty. I keep that call as the first statement, ahead of the early returns. Putting it next to loadAd would look tidier, but it would stop counting the request when the config is empty and would count twice when two styles match.

The loop must also keep going after a match. Take a config with two styles that both have style_id "5", the first with final_ad_id "1" and the second with final_ad_id "2". In the present lines, a non-final failure calls recordRequest() once and then loadAd twice, first with "1" and then with "2". The new loop has no break and no return after loadAd, so it makes the same two calls in the same order. Using firstOrNull or lastOrNull would be shorter, but either one would reduce this to a single load, and that is a decision about behaviour which does not belong in a cleanup.

The ordinary case is easier to follow. Suppose the styles have the ids "3" and "5", and the second one has final_ad_id "2" and final_ad_code "abc". When onNoAD arrives with isFinalAd false, the present code skips index 0 and calls loadAd(true, "2", "abc", ...) at index 1. With loadFinalAd, the loop skips the first style and makes the same call for the second one, with the four containers in the same order. If the saved config is an empty string instead, both forms record one request and then stop, without calling onAdFailed.

That silent stop on an empty config is questionable, because the listener never learns that the load failed. I leave it alone, since callers would notice a new callback. The comment that documents it now sits inside onNoAD only, although it applies equally to onFail. It moves to the description of loadFinalAd, where it covers both. The comment above onFail says that a non-final failure re-parses the config and loads the style's final ad, and this remains true.

The branches for a failed final ad look similar to the early exits, but I do not route them through reportFailureAndHide. In onNoAD that branch hides only flView, and in onFail it hides only fl_csj. Hiding both containers there might be harmless, but it is a visible change and I have no reason to make it here. The new helper is therefore limited to the exits that already hide both containers, and its description says when it is used.

Within reportFailureAndHide, the listener is called before the visibility changes, as it is at each of the three exits now. This order is observable: if a listener makes flView visible inside onAdFailed, the assignment that follows still hides it. Swapping the two steps would let the listener's choice win. The safe call on stateListener also stays, so an instance with no listener set still hides both containers.

I considered merging the larger branches of showExpressAd as well, because a comment there says that the two branches must be kept in step. That is a much larger restructuring of the selection loop, and it deserves its own review. Centralising the failure handling is useful without it and probably makes it easier later, since each exit is now a single call.

Tests should pin down the parts that a careless merge would break. With a stubbed config, a non-final failure of either ad type should record exactly one request and call loadAd once per style with style_id "5", always with isFinalAd true. An empty config should record one request and produce no callback. Each early exit should call onAdFailed once and leave both containers GONE, whereas a failed final ad should still hide only its own container. The ad loaders are constructed inside the class, so such tests probably need some way to replace them. Until that exists, comparing the moved statements with the present ones is the main check.

@@ -316,16 +316,12 @@
                         }
                     }
                 } else{
-                        // The config is empty, so the dialog counts as failed and both containers
-                        // are hidden.
-                        stateListener?.onAdFailed()
-                        flView.visibility = View.GONE
-                        fl_csj.visibility = View.GONE
+                    // The config is empty, so the dialog counts as failed and both containers
+                    // are hidden.
+                    reportFailureAndHide(flView, fl_csj)
                 }
             } else{
-                stateListener?.onAdFailed()
-                flView.visibility = View.GONE
-                fl_csj.visibility = View.GONE
+                reportFailureAndHide(flView, fl_csj)
             }
         } else{
             // Without skin mode, the same selection runs with no step check; the two branches must
@@ -409,11 +405,19 @@
                     }
                 }
             } else{
-                stateListener?.onAdFailed()
-                flView.visibility = View.GONE
-                fl_csj.visibility = View.GONE
-            }
-        }
+                reportFailureAndHide(flView, fl_csj)
+            }
+        }
+    }
+
+    /**
+     * Used when showExpressAd gives up before requesting any ad, because the config is empty or
+     * the skin step is too early. The listener is told first, then both containers are hidden.
+     */
+    private fun reportFailureAndHide(flView: ViewGroup, fl_csj: ViewGroup) {
+        stateListener?.onAdFailed()
+        flView.visibility = View.GONE
+        fl_csj.visibility = View.GONE
     }
 
     /**
@@ -435,6 +439,27 @@
             }
             "4" -> {
                 ToastUtil.showToast("加载搜狗banner")
+            }
+        }
+    }
+
+    /**
+     * Fallback after a non-final load of either ad type has failed. The config is parsed again
+     * rather than reusing the style from showExpressAd. The final ad is loaded once for each style
+     * with style_id "5"; an empty config does nothing and reports no failure.
+     */
+    private fun loadFinalAd(flView: ViewGroup, flGdtView: ViewGroup, fl_csj: ViewGroup, fl_csj_csj: ViewGroup) {
+        // Counted before the config is read, so an empty config still records the request.
+        AdStats.recordRequest()
+        val adConfig = SPUtils.getInstance().get("ad_express_dialog_new", "") as String?
+        if (adConfig.isNullOrEmpty()) {
+            return
+        }
+        val bean = AdConfigParser.parse(adConfig, AdConfig2Data.BusData::class.java)
+        val styles = bean.styles ?: return
+        for (style in styles) {
+            if (style.style_id == "5") {
+                loadAd(true, style.final_ad_id, style.final_ad_code, flView, flGdtView, fl_csj, fl_csj_csj)
             }
         }
     }
@@ -467,24 +492,7 @@
                     flView.visibility = View.GONE
 
                 } else{
-                    // The config is parsed again rather than reusing the style from showExpressAd.
-                    // The final ad is loaded once for each style with style_id "5"; an empty
-                    // config does nothing and reports no failure.
-                    AdStats.recordRequest()
-                    val adConfig = SPUtils.getInstance().get("ad_express_dialog_new", "") as String?
-                    if (!adConfig.isNullOrEmpty()){
-                        val bean = AdConfigParser.parse(adConfig, AdConfig2Data.BusData::class.java)
-                        var style: AdConfig2Data.Style? = null
-                        if (bean.styles != null){
-                            for (i in bean.styles!!.indices) {
-                                val element = bean.styles!![i]
-                                if (element.style_id == "5"){
-                                    style = bean.styles!![i]
-                                    loadAd(true,style?.final_ad_id,style?.final_ad_code, flView, flGdtView, fl_csj, fl_csj_csj)
-                                }
-                            }
-                        }
-                    }
+                    loadFinalAd(flView, flGdtView, fl_csj, fl_csj_csj)
                 }
             }
         })
@@ -520,21 +528,7 @@
                     stateListener?.onAdFailed()
                     fl_csj.visibility = View.GONE
                 } else{
-                    AdStats.recordRequest()
-                    val adConfig = SPUtils.getInstance().get("ad_express_dialog_new", "") as String?
-                    if (!adConfig.isNullOrEmpty()){
-                        val bean = AdConfigParser.parse(adConfig, AdConfig2Data.BusData::class.java)
-                        var style: AdConfig2Data.Style? = null
-                        if (bean.styles != null){
-                            for (i in bean.styles!!.indices) {
-                                val element = bean.styles!![i]
-                                if (element.style_id == "5"){
-                                    style = bean.styles!![i]
-                                    loadAd(true,style?.final_ad_id,style?.final_ad_code, flView, flGdtView, fl_csj, fl_csj_csj)
-                                }
-                            }
-                        }
-                    }
+                    loadFinalAd(flView, flGdtView, fl_csj, fl_csj_csj)
                 }
             }
         })
